The snap-in details dialog repeats the same small pieces of code many times over. Each line of text is created and added by its own pair of statements, the half-height gap is worked out twice, the insets are added by hand for each placed component, the centring sum is written once per axis, and closing is spelled out in two listeners. A change to any of these has to be made in several spots and is easy to miss. Please have each rule stated once, with the dialog looking, positioning and closing exactly as it does today.

The dialog's details are built as a long run of near-identical statements. The version, company, address, phone and support URL labels are each created with SwingConstants.LEFT, held in a local variable, and then added to txtPanel. Except for the URL label, none of those variables is read again after the add. The pattern is harmless taken singly, but it buries the one thing a reader wants to see, which is the order of the rows.

The gaps show the same problem in a sharper form. blankLabel2 and blankLabel4 both take a one-space label, read its preferred size, halve the height and set it back, with the Dimension variable d declared for the first and reused for the second. Only the first has a comment saying why the height is halved. If someone wants a different gap, they have to find both.

I want one helper that makes a left-aligned line, adds it and returns the label, and another that adds the half-height gap. Returning the label matters in two cases. The description label takes its foreground from blankLabel1, so that variable has to survive, and the URL label still needs its blue colour, hand cursor and mouse listener. Every other row can ignore the result.

There is one small difference to weigh. The full blank lines use the one-argument JLabel constructor today, which leaves the alignment at LEADING, while the shared helper sets LEFT. Their text is a single space, so no glyph can land in a different place, and preferred size does not depend on horizontal alignment. I accept that instead of carrying a third helper for empty rows. The half-height gap keeps the one-argument constructor, so nothing about it changes.

The support URL row needs some care. The present code reads getSupportURL() into url, tests it for null and for zero length, and then calls getSupportURL() again for the label text. Using url for the label means the tested value is the displayed value. The method is probably a plain getter, so the text should be the same, and the test that decides whether the row exists stays as it is. The label will join the panel before it is coloured rather than after, which makes no difference because the dialog is not yet on screen while its controls are being built.

The title font is not duplicated, only drawn out: fs, fn and t are copied from cf, two of them are modified, and all three go into a Font constructor. Passing the name, the style combined with Font.BOLD and the size plus one directly gives the same font. A 12-point plain font gives fs 13 and a bold style today, and it gives size 13 and bold with the direct expression. A font that is already bold stays bold, since the operation is still a bitwise or.

The two components placed on the image label both add getInsets().left and getInsets().top to a pair of constants before calling setBounds. That inset rule belongs to the dialog, not to either component, so I would compute the rectangle in one helper and pass it to setBounds. Returning a Rectangle suits this better than a helper that takes the component, because it needs no further import and keeps js.setBounds and buttonPanel.setBounds readable where they stand. The insets are still read at the same moments, so they have whatever values they have now.

The centring code is the part where duplication is riskiest. For x and for y it takes the parent's start plus half the difference in size, raises a negative result to 0, caps it at screen size minus dialog size, and finally adds 20. The steps are split between the local variables and the arguments of setLocation, so the order of raise, cap and offset has to be pieced together twice. A single static function of four integers states that order once.

Take a parent at (100,50) sized 800x600, a dialog of 400x300 and a screen of 1024x768. Today x becomes 300, the cap is 624, and the location gets 320. y becomes 200, the cap is 468, and the location gets 220. The shared calculation receives 100, 800, 400, 1024 for one axis and 50, 600, 300, 768 for the other, and returns 320 and 220.

The edge of the screen is the case that would expose a wrong order. Move the same parent to x = 900 and the centred value is 1100, capped at 624, and then 20 is added, giving 644. The dialog's right edge is then at 1044, which is 20 pixels past the screen. That looks like a quirk worth questioning, but correcting it would alter where the dialog appears, which is outside a tidy-up. I keep the addition after the cap and say so in the comment. A dialog wider than the screen also keeps its present result, because the cap is still applied after the raise to 0.

Closing is the last repetition. actionPerformed and keyReleased each call setVisible(false) and then dispose(). I would move the pair into one private method and leave the conditions alone: the source check against m_okButton in the one, the Enter, Space and Escape codes in the other. Space and possibly Enter may lead to both listeners running for a single keystroke, as they can now. Hiding and disposing a second time is already tolerated, so I add no state to prevent it.

I considered going further and breaking the whole control-building method into separate builders for the text and button panels. That would move a lot of code without removing any repetition, and the URL click handler would be relocated for no gain. Likewise a small table of rows looped over would need special entries for the gaps, the description and the link, so it would be harder to follow than a plain sequence of calls. The fallback row for null info does use the same left-aligned pattern, so it goes through the same helper.

Nothing changes for callers. The code that opens this dialog constructs it with a parent frame and a collection info and then calls setVisible(true), and both of those keep their signatures. All the new methods are private, so there is no new surface for other classes to depend on.

A test should pin down behaviour rather than the helpers. With a filled-in info, the text panel should hold its rows in the present order, with two gaps at half a blank label's preferred height; integer division means a height of 15 becomes 7, as before. An empty support URL should produce no link row. The location for a parent in the middle of the screen and for one near the right edge should match the figures above, and both the OK button and a released Escape should leave the dialog hidden and disposed.

@@ -56,6 +56,48 @@
     final JDialog m_theDialog = this;
 
     /**
+     * Adds one left-aligned line of text to the panel and returns its label for further styling.
+     */
+    private JLabel addTextLine( JPanel panel, String text )
+    {
+        JLabel line = new JLabel(text, SwingConstants.LEFT);
+        panel.add( line );
+        return line;
+    }
+
+    /**
+     * Adds a blank spacer to the panel. Its preferred height is halved so the gap is half a text
+     * line rather than a full one.
+     */
+    private void addHalfLineGap( JPanel panel )
+    {
+        JLabel gap = new JLabel(" ");
+        Dimension d = gap.getPreferredSize();
+        d.height /= 2;
+        gap.setPreferredSize(d);
+        panel.add( gap );
+    }
+
+    /**
+     * Returns the bounds of a component on the image label, with left and top counted from the
+     * dialog's insets.
+     */
+    private Rectangle splashBounds( int left, int top, int width, int height )
+    {
+        return new Rectangle(getInsets().left + left, getInsets().top + top, width, height);
+    }
+
+    /**
+     * Returns the dialog's position along one axis: centred on the parent, raised to 0 if negative,
+     * then capped at screen size minus dialog size. The fudge factor is added after the cap.
+     */
+    private static int centredPosition( int parentStart, int parentSize, int dialogSize, int screenSize )
+    {
+        int pos = Math.max(0, parentStart + (parentSize - dialogSize) / 2);
+        return Math.min(pos, screenSize - dialogSize) + 20;
+    }
+
+    /**
      * Reads m_sci and m_parentFrame, so the constructor must assign both before calling this and
      * before pack().
      */
@@ -79,18 +121,12 @@
 			// The title is prefixed with a space and carries the collection's icon.
 			JLabel titleTxt = new JLabel(new StringBuffer(" ").append(m_sci.getPackageName()).toString(), m_sci.getIcon(), SwingConstants.CENTER);
 			Font cf = titleTxt.getFont();
-			int fs = cf.getSize();
 			// The title font keeps its family but is one point larger and bold, e.g. 12pt plain
 			// becomes 13pt bold.
-			fs++;
-			String fn = cf.getName();
-			int t = cf.getStyle();
-			t |= Font.BOLD;
- 			titleTxt.setFont( new Font(fn, t, fs) );
+			titleTxt.setFont( new Font(cf.getName(), cf.getStyle() | Font.BOLD, cf.getSize() + 1) );
 			txtPanel.add( titleTxt );
 
-			JLabel blankLabel1 = new JLabel(" ");
-			txtPanel.add( blankLabel1 );
+			JLabel blankLabel1 = addTextLine(txtPanel, " ");
 
 			NWrapLabel descTxt = new NWrapLabel( m_sci.getDescription() );
 			// Wrap width is 400 - 100 - 14 = 286 pixels, which keeps the text inside the
@@ -103,46 +139,25 @@
 			descTxt.setForeground(blankLabel1.getForeground());
 			txtPanel.add( descTxt );
 
-			JLabel blankLabel2 = new JLabel(" ");
-			Dimension d = blankLabel2.getPreferredSize();
-			// Halves the spacer's preferred height so this gap is half a text line rather than a
-			// full one.
-			d.height /= 2;
-			blankLabel2.setPreferredSize(d);
-			txtPanel.add( blankLabel2 );
-
-			JLabel versionTxt = new JLabel(new StringBuffer().append(Res.getString("RELEASE_VER_TEXT")).append(m_sci.getPackageVersion()).append(Res.getString("REQUIRED_C1_VER_TEXT")).append(m_sci.getExpectedShellVersion()).toString(), SwingConstants.LEFT);
-			txtPanel.add( versionTxt );
-
-			JLabel blankLabel3 = new JLabel(" ");
-			txtPanel.add( blankLabel3 );
-
-			JLabel companyTxt = new JLabel(m_sci.getCompanyName(), SwingConstants.LEFT);
-			txtPanel.add( companyTxt );
-
-			JLabel addrData = new JLabel(m_sci.getCompanyAddress(), SwingConstants.LEFT);
-			txtPanel.add( addrData );
-
-			JLabel phoneData = new JLabel(m_sci.getSupportPhone(), SwingConstants.LEFT);
-			txtPanel.add( phoneData );
-
-			JLabel blankLabel4 = new JLabel(" ");
-			d = blankLabel4.getPreferredSize();
-			d.height /= 2;
-			blankLabel4.setPreferredSize(d);
-			txtPanel.add( blankLabel4 );
+			addHalfLineGap(txtPanel);
+			addTextLine(txtPanel, new StringBuffer().append(Res.getString("RELEASE_VER_TEXT")).append(m_sci.getPackageVersion()).append(Res.getString("REQUIRED_C1_VER_TEXT")).append(m_sci.getExpectedShellVersion()).toString());
+
+			addTextLine(txtPanel, " ");
+			addTextLine(txtPanel, m_sci.getCompanyName());
+			addTextLine(txtPanel, m_sci.getCompanyAddress());
+			addTextLine(txtPanel, m_sci.getSupportPhone());
+			addHalfLineGap(txtPanel);
 
 			String url = m_sci.getSupportURL();
 			// A null or empty ("") support URL adds no link label at all.
 			if (url != null && url.length() > 0)
 			{
-				final JLabel urlData = new JLabel(m_sci.getSupportURL(), SwingConstants.LEFT);
+				JLabel urlData = addTextLine(txtPanel, url);
 				urlData.setForeground(Color.blue);
 
 				// change the cursor to a "HAND"
 				urlData.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-				txtPanel.add( urlData );
 				urlData.addMouseListener( new MouseAdapter()
 					{
 						public void mouseClicked(MouseEvent e)
@@ -163,8 +178,7 @@
 		else 
 		{
 			// Shown in place of all the details when the dialog was built with null info.
-			JLabel errMsg = new JLabel("m_sci = null", SwingConstants.LEFT);
-			txtPanel.add(errMsg);
+			addTextLine(txtPanel, "m_sci = null");
 		}
         
         // Put the text panel inside a scrollpane
@@ -176,18 +190,14 @@
 
 		// The image label uses a null layout, so these bounds alone position the pane: x = left
 		// inset + 18, y = top inset + 102, width 301, height 265.
-		js.setBounds(getInsets().left + Constants.ABOUT_SNAPIN_TEXT_LEFT,
-					 getInsets().top + Constants.ABOUT_SNAPIN_TEXT_TOP,
-					 width - 50*2 + 1,
-					 height);
+		js.setBounds(splashBounds(Constants.ABOUT_SNAPIN_TEXT_LEFT, Constants.ABOUT_SNAPIN_TEXT_TOP,
+					 width - 50*2 + 1, height));
 
         // Create a panel so we can put the buttons on it.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.setOpaque( false );
-        buttonPanel.setBounds(getInsets().left + Constants.ABOUT_SNAPIN_BUTTON_LEFT,
-					 getInsets().top + Constants.ABOUT_SNAPIN_BUTTON_TOP,
-					 width,
-					 height);
+        buttonPanel.setBounds(splashBounds(Constants.ABOUT_SNAPIN_BUTTON_LEFT, Constants.ABOUT_SNAPIN_BUTTON_TOP,
+					 width, height));
 
         // The OK button
         m_okButton = new JButton(Res.getString("OK_BTTN"));
@@ -243,13 +253,8 @@
 	    int dialogWidth = getSize().width;
 	    int dialogHeight = getSize().height;
 		
-		int x = parentBounds.x + (parentBounds.width-dialogWidth) / 2;
-		x = Math.max(0, x);
-		int y = parentBounds.y + (parentBounds.height-dialogHeight) / 2;
-		y = Math.max(0, y);
-		// + fudge factors 
-		setLocation(Math.min( x, desktopSize.width - dialogWidth)+20,
-			    Math.min( y, desktopSize.height - dialogHeight)+20);
+		setLocation(centredPosition(parentBounds.x, parentBounds.width, dialogWidth, desktopSize.width),
+			    centredPosition(parentBounds.y, parentBounds.height, dialogHeight, desktopSize.height));
 		// Puts focus on OK so that its key listener receives Enter, Space and Escape.
 		m_okButton.requestFocus();
 	}
@@ -262,8 +267,7 @@
         // Only the OK button is registered with this listener, so other sources are ignored.
         if ( e.getSource() == m_okButton)
         {
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
     }
     
@@ -279,9 +283,15 @@
              e.getKeyCode() == KeyEvent.VK_SPACE ||
              e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
+    }
+
+    /* Hides the dialog and releases its window; shared by the button and key listeners. */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
     }
 
     /*  -------------Constructors---------------  */
